The IM manager registers a connection listener, but that listener only writes a log line when the SDK connects. Nothing records whether the client is connected now. Nothing reacts when the connection drops. Screens such as the chat page have no way to show an offline state or to hold off sending until the link is back. Wanted: the manager tracks the current connection state, lets callers ask for it, and broadcasts each connect and disconnect on the event bus, the same way received messages are already broadcast.

Today `mConnectionListener` overrides only `onConnected`, and all it does there is call `Timber.d("ManagerIM connected")`. The listener interface also has a disconnect callback that receives an error code, and this object does not override it. So a dropped connection passes without any trace. The manager also keeps no state, so nothing in the app can ask whether IM is currently usable. Messages are handled better: `onMessageReceived` turns each batch into a `MyEMMessageEvent` on `ImConfig.IM_EM_MASSAGE_EVENT`, and subscribers react to that. Connection changes have no matching path.

The fix follows the same pattern the file already uses for messages. On connect, the listener records true and posts `Boolean.TRUE` on a bus key. On disconnect, it records false, logs the error code and posts `Boolean.FALSE`. A small `isConnected()` accessor returns the recorded value, so a screen that opens after the last change can still read the state without waiting for the next event.

I define the key as a public constant on the manager, `IM_CONNECTION_EVENT`. I don't add it next to the message key because that key lives in another class, and this change touches only this file. Subscribers reference the constant, so the string itself never has to appear anywhere else. The payload is a plain Boolean. A new event type would carry nothing extra, and a Boolean keeps subscribers simple.

I considered asking the SDK client for its connection state instead of tracking a flag. This file doesn't call anything like that today, though. The listener already receives exactly the two transitions that matter, so tracking them here adds no new dependency. The SDK calls these callbacks on its own thread, and `isConnected()` will usually be read from the main thread. That is why the field is `volatile`, the same way `sInstance` is marked for cross-thread visibility.

The flag is only accurate while the listener is registered. In practice, HomeActivity adds the connection listener about 100 ms after a successful login and removes it when the login callback reports failure. If `removeConnectionListener` left the flag untouched, a stale true could survive after a failed re-login. So removing the listener also resets the flag to false, and the doc comment says that false also means "not tracked". Before the first `onConnected`, the field holds its default of false, which fits the same reading. There is one gap: the SDK may already be connected at the moment the listener is added, and the flag stays false until the next callback. I document that rather than guess at the SDK's state.

Two examples. A client connects and then loses the network with some error code. Under the present lines, the log shows "ManagerIM connected", the drop produces nothing at all, and no event is posted. Under the new lines, the first step posts true and sets the flag. The drop logs "ManagerIM disconnected, errorCode=" followed by the code, posts false and clears the flag. A later `isConnected()` returns false. In the second example, login fails and HomeActivity calls `removeConnectionListener()` after an earlier successful session. Now the flag reads false instead of keeping the earlier true.

Nothing callers use today changes. `getInstance`, `loginWithToken`, the add/remove pairs and `sendMessage` keep their signatures and behaviour. `removeConnectionListener` still removes the same `mConnectionListener` object, so it still undoes the matching add. The class comment gets a sentence about the new broadcast, so it no longer describes messages as the only thing posted.

A test should check four things. After `onConnected`, `isConnected()` is true and one TRUE arrives on the key. After `onDisconnected`, it is false and one FALSE arrives. `removeConnectionListener()` resets the flag without posting anything. A fresh instance reports false.

@@ -20,9 +20,16 @@
 /**
  * The app's IM access: login with the server-issued token, the message and connection listeners,
  * and sending text to a user. Received messages are posted as MyEMMessageEvent on
- * ImConfig.IM_EM_MASSAGE_EVENT.
+ * ImConfig.IM_EM_MASSAGE_EVENT, and connection changes are posted as a Boolean on
+ * IM_CONNECTION_EVENT.
  */
 public class ManagerIM {
+
+    /**
+     * Key on which connection changes are posted: Boolean.TRUE when the SDK connects and
+     * Boolean.FALSE when it disconnects. Posted only while the connection listener is added.
+     */
+    public static final String IM_CONNECTION_EVENT = "im_connection_event";
 
     /**
      * The field is volatile so the double-checked lock in getInstance shows other threads a fully
@@ -50,10 +57,25 @@
         }
     };
 
+    /**
+     * Last state reported by the connection listener. It is false until the first onConnected and
+     * after removeConnectionListener, because no changes are tracked then.
+     */
+    private volatile boolean mConnected;
+
     private final EMConnectionListener mConnectionListener = new EMConnectionListener() {
         @Override
         public void onConnected() {
             Timber.d("ManagerIM connected");
+            mConnected = true;
+            LiveEventBus.get(IM_CONNECTION_EVENT).post(Boolean.TRUE);
+        }
+
+        @Override
+        public void onDisconnected(int errorCode) {
+            Timber.d("ManagerIM disconnected, errorCode=%d", errorCode);
+            mConnected = false;
+            LiveEventBus.get(IM_CONNECTION_EVENT).post(Boolean.FALSE);
         }
     };
 
@@ -81,6 +103,16 @@
 
     public void removeConnectionListener() {
         EMClient.getInstance().removeConnectionListener(mConnectionListener);
+        // With the listener gone the flag would go stale, so it falls back to not connected.
+        mConnected = false;
+    }
+
+    /**
+     * Whether the SDK is connected, as last reported to the connection listener. Returns false
+     * while the listener is not added, and until the first connect after it is added.
+     */
+    public boolean isConnected() {
+        return mConnected;
     }
 
     /**
